When a device is not registered on a mobile network, the MCC and MNC come back as empty strings, even though the SIM may know its own operator. Similarly, a device whose SIM gives no country reports the system locale's country, which reflects a language setting rather than a location, even when the mobile network knows the country. Use the SIM's operator when there is no network operator, and the network's country before the locale's, except on CDMA, where the network country is unreliable. Network country codes should be returned as telephony gives them, normally in lower case. Values that telephony already supplies today must stay the same.

Both getMCC and getMNC read only telephonyManager.networkOperator. The platform fills that property only while the device is registered on a network, and otherwise returns an empty string. An empty string has a length of zero, so the length > 3 check fails and the else branch returns it whole. No exception is thrown, so the "unknown" fallback does not apply either, and the caller simply receives a blank.

The SIM carries the same kind of information. TelephonyManager.simOperator returns the MCC and MNC of the SIM's provider in the same five or six digit form, and it is available once the SIM is ready, whether or not a network is in reach. That makes it a natural second source when networkOperator is empty. Because the format is the same, the existing split after the third character works on it unchanged.

getCountryCode has a related gap. It takes simCountryIso and, if that is empty, goes straight to getDeviceLocale().country. The locale's country is a matter of user preference: someone living in Germany may well run the phone in US English. TelephonyManager.networkCountryIso comes from the registered operator or, on recent platform versions, a nearby cell, so it says more about where the device is. It belongs between the SIM and the locale.

I keep the network first for the operator code. While roaming, networkOperator is the visited network and simOperator is the home provider, so putting the SIM first would change results that callers get today. With the SIM consulted only when the network value is empty, every non-empty code stays exactly as it is. For the country I keep the SIM first for the same reason, which means that the two lookups prefer opposite sources. That asymmetry already exists, and I leave it alone, but the comments should spell it out.

The choice of operator source goes into one private function, getOperatorCode, which both getters call. Repeating the fallback in each getter would mean two copies of the rule that could drift apart, and an MCC from one source paired with an MNC from another would be worse than a blank. The function also reads networkOperator once per call, whereas each getter now reads it twice, once for the length and once for the result. The two getters are still separate calls, so a registration change between them can still mix sources. That risk exists today as well, and closing it would need a combined accessor, which is more than this need justifies.

The network country needs one precaution. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to tell. So a second private function, getNetworkCountryCode, returns an empty string when phoneType is PHONE_TYPE_CDMA, and getCountryCode then moves on to the locale as it does now. networkOperator carries the same warning, but callers already receive that value on CDMA, and ignoring it there would change existing results, so I do not add the check to the operator code.

Take a phone out of coverage with networkOperator "" and simOperator "31026". Today getMCC returns "" and getMNC returns "". With the fallback, getOperatorCode returns "31026", so getMCC gives "310" and getMNC gives "26". If the same phone is registered on a network with code "26201", both versions give "262" and "01", because the SIM is never consulted.

For the country, take simCountryIso "", networkCountryIso "de", a GSM phone type and a system locale of en_US. Today the result is "US", and afterwards it is "de". With a phone type of CDMA the result stays "US". If simCountryIso is "fr", the result is "fr" in both versions. The letter case is worth noticing: telephony normally reports lower case, while Locale.country is upper case. getCountryCode can therefore already return either case, depending on its source, and I pass the network value through untouched rather than normalise one branch. More devices will now get a lower-case code, so it still has to be checked that no consumer compares it case-sensitively.

Some cases remain empty. A tablet with no SIM and no mobile network has neither operator value, so both getters still return "", and I document that this means no known operator. I do not turn it into "unknown", because that text stands for an exception today and callers may tell the two apart. Exceptions keep their behaviour, since getOperatorCode is called inside the try blocks, and a failure while reading simOperator also ends in "unknown". getCountryCode has no such guard around simCountryIso, and I treat networkCountryIso the same way.

No public signature changes, so existing calls still compile. BaseRepository takes the device id, the app version and the language code from this class, and none of those depend on the values that change here. Neither new read should need a permission beyond what the class already relies on, because simOperator and networkCountryIso are open to any app, just like their counterparts in use now. The header comment describes the old sources, and so does the comment on getCountryCode, so both have to be brought up to date.

Tests should use a mocked TelephonyManager and pin down the order of the sources. For the operator, they should cover a network code winning over a different SIM code, the SIM code being split when the network code is empty, both being empty, and an exception giving "unknown". For the country, they should cover the SIM winning, the network winning over the locale, CDMA skipping the network even when it has a value, and the locale being used when both telephony values are empty.

@@ -1,9 +1,10 @@
 /*
  * Reads device, network, locale and app facts on demand from the injected context, the telephony
  * manager and system APIs, and keeps no state of its own. The MCC and MNC getters split the
- * network operator code after its third character. The country code falls back from the SIM to the
- * system locale, which is also the source of the language code. The call permission check needs
- * both the granted permissions and the flash call SDK classes at runtime.
+ * operator code after its third character; that code comes from the registered network, or from
+ * the SIM when there is no such network. The country code falls back from the SIM to the network
+ * and then to the system locale, which is also the source of the language code. The call
+ * permission check needs both the granted permissions and the flash call SDK classes at runtime.
  */
 package com.evtetra.sdk.core.datasource
 
@@ -21,13 +22,15 @@
 
     /**
      * Takes the first three characters of the operator code, so "31026" gives "310". A code of
-     * three or fewer characters is returned whole, and any exception yields "unknown".
+     * three or fewer characters is returned whole, and any exception yields "unknown". An empty
+     * result means that neither the network nor the SIM names an operator.
      */
     fun getMCC() = try {
-        if (telephonyManager.networkOperator.length > 3)
-            telephonyManager.networkOperator.substring(0, 3)
+        val operatorCode = getOperatorCode()
+        if (operatorCode.length > 3)
+            operatorCode.substring(0, 3)
         else
-            telephonyManager.networkOperator
+            operatorCode
     } catch (e: Exception) {
         "unknown"
     }
@@ -37,10 +40,11 @@
      * characters is returned whole, so getMCC and getMNC then return the same string.
      */
     fun getMNC() = try {
-        if (telephonyManager.networkOperator.length > 3)
-            telephonyManager.networkOperator.substring(3)
+        val operatorCode = getOperatorCode()
+        if (operatorCode.length > 3)
+            operatorCode.substring(3)
         else
-            telephonyManager.networkOperator
+            operatorCode
     } catch (e: Exception) {
         "unknown"
     }
@@ -66,11 +70,14 @@
     fun getTimeZone() = TimeZone.getDefault().id
 
     /**
-     * A non-empty SIM ISO country wins; otherwise the system locale's country is used, which can
-     * itself be empty.
+     * A non-empty SIM ISO country wins, then the mobile network's country; otherwise the system
+     * locale's country is used, which can itself be empty. The value is returned in the case its
+     * source uses: normally lower case from the SIM or network, upper case from the locale.
      */
     fun getCountryCode(): String {
         var countryCode = telephonyManager.simCountryIso
+        if (countryCode.isEmpty())
+            countryCode = getNetworkCountryCode()
         if (countryCode.isEmpty())
             countryCode = getDeviceLocale().country
         return countryCode
@@ -96,6 +103,31 @@
         return context.isFlashCallPermissionsGranted() && flashCallSdkSupport
     }
 
+    /**
+     * Gives the MCC and MNC as one string. The registered network's code wins, so while roaming it
+     * is the visited network's. The SIM's code is used when the device is on no network, for
+     * example out of coverage. The result is empty when neither is known.
+     */
+    private fun getOperatorCode(): String {
+        val networkOperator = telephonyManager.networkOperator
+        return if (networkOperator.isEmpty())
+            telephonyManager.simOperator
+        else
+            networkOperator
+    }
+
+    /**
+     * Gives the ISO country the mobile network reports, or an empty string when there is none or
+     * it cannot be trusted.
+     */
+    private fun getNetworkCountryCode(): String {
+        // The platform documents the network country as possibly unreliable on CDMA networks.
+        return if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+            ""
+        else
+            telephonyManager.networkCountryIso
+    }
+
     @Suppress("DEPRECATION")
     private fun getDeviceLocale(): Locale {
         // On Android N and later, the first system locale is used, falling back to the JVM default
